The main screen stays empty for a fixed four seconds on every launch, even when the page configuration loads much sooner. When loading takes longer than that, whatever arrives afterwards is ignored. The screen stays blank if nothing else was available, and a newer remote configuration is not stored for the next launch. The main view should appear as soon as loading is done, with four seconds as the longest wait when something usable is already there. A late configuration should still fill an empty screen and still be stored, but never replace a view already shown.

The main view depends on two things that run side by side and never talk to each other. A worker thread fills the config fields, ending with the assignment of remotePageConfig from DataUtils.requestConfig. Separately, onCreate starts a CountDownTimer of 4000 ms whose onFinish calls getPageConfig and, if that returns something, calls ModuleUtils.addMainView. The comment above the timer says it plainly: nothing there waits for the loader thread. The four seconds are a guess at how long loading takes.

The guess is wrong in both directions. Suppose the worker has everything after 700 ms. Under the present lines the user still looks at an empty container until 4000 ms, because only onFinish acts. With the new lines the worker posts to the UI thread when requestConfig returns, so the view is added at roughly 700 ms and the timer is cancelled.

The slow case is worse. Take an activity with no local or saved config whose request needs 6000 ms. At 4000 ms getPageConfig returns null, the null check skips addMainView, and nothing ever tries again, so the screen stays blank although a usable config arrives two seconds later. After the change the attempt at 4000 ms still finds nothing, but it leaves mainViewShown false, and the worker's own call at about 6000 ms adds the view.

There is a quieter consequence for storage. The code that writes a differing remote config with SPUtils.putLibConfig sits behind the remotePageConfig null check, inside the same selection that the timer triggers. If the saved config has version 3 and version 4 arrives at 6000 ms, that code has already run with no remote config, so version 4 is not stored. The next launch starts from version 3 again, and a device on a consistently slow connection may never move on.

So I want two triggers for one action: the end of loading and the end of the four seconds. Both go through a single private function, showMainView, which picks the config, decides whether a view may be added, and adds it. The timer stays because it has a real job: when a local or saved config is ready and the network hangs, the user should get that config after four seconds rather than wait for the request.

The obvious alternative is to drop the timer and add the view from the worker alone. That loses the upper bound, and a stalled request would hold back a perfectly good saved config. Another is to have onFinish join the worker thread, but onFinish runs on the UI thread and blocking there would freeze the app. Polling in onTick every 100 ms would work, but it needs a separate completion flag and adds latency for no gain over a direct post.

I also consider replacing an already shown view when a late remote config turns up. I decide against it. The user may be scrolling by then, and I would have to know how addMainView behaves on a container that already has content. A late config is therefore stored for the next launch, and mainViewShown makes sure that the view is added once per activity instance.

Ordering inside showMainView matters. It calls getPageConfig before it checks any flag, because that call is also what stores a newer remote config. If the early return came first, a shown view would block the storing and the version 3 and 4 example would stay broken. It also matters when the user leaves during loading: today the timer is never cancelled, so it can still store the config after the activity is gone. Once onDestroy cancels it, the worker's call takes over that duty.

Since the selection can now run twice, the write could happen twice as well. That needs a narrow window: remotePageConfig is set, the timer fires before the worker's post is handled, and the post then runs the selection again. I set savedPageConfig to remotePageConfig in the branch that stores it. On the second pass the versions then match and nothing is written again. The field is meant to mirror what is in preferences, so this keeps it honest, and the worker is already past its last use of the field once remotePageConfig is non-null.

On threading, onCreate runs on the UI thread, and a post from the worker cannot be handled until the current UI-thread work returns. So configTimer is assigned before showMainView can run, even if loading is instant. For the same reason a subclass that calls super.onCreate first and sets its layout afterwards should still have its container ready. The timer's callback also arrives on the UI thread, which makes the inner runOnUiThread in onFinish unnecessary, and mainViewShown needs no volatile marker because only that thread touches it.

The container may now be asked for earlier than before, so the description of containerView has to say that it must be ready when onCreate returns. One thing still has to be checked: whether addMainView measures the container. With a very fast load it could run before the first layout pass, which four seconds practically ruled out. A request over the network probably takes longer than that, but an activity that gets an immediate failure would be the one to try.

Teardown improves too. At present a timer that outlives its activity would still call addMainView on it, and the comment on onDestroy notes that Glide.with throws for a destroyed activity. The new function returns without adding anything when the activity is finishing or destroyed, and onDestroy cancels the timer first thing. The worker itself is not interrupted; its result is only used for storing in that case.

Failures keep their present shape. If requestConfig returns null, the worker still posts, and the user gets the saved or local config right away instead of after four seconds. If it throws, the post is never reached, and the exception leaves the thread just as it does now. I know of two activities built on this base, and neither has to change its overrides, though both can now show their content sooner. A test reads remotePageConfig reflectively, so that field keeps its name and type.

Tests should pin the timing rules rather than exact delays. A load that ends early adds the view before the four seconds and only once, even after the timer's time has passed. A slow load with a saved config shows the saved one at the deadline, keeps it when the remote one arrives, and stores the newer version. A slow load with nothing local adds the view on arrival. Finally, destroying the activity during loading adds no view, yet a newer remote config still ends up stored.

@@ -2,10 +2,12 @@
  * Base activity that builds its main view from a page configuration. It can load that
  * configuration from three places: a raw JSON resource, a copy saved in shared preferences, and a
  * remote request. onCreate registers a broadcast receiver for each target activity the subclass
- * configures, then starts a worker thread to load the configurations. A four-second timer then
- * picks one configuration on the UI thread and hands it to ModuleUtils.addMainView. The three
- * config fields are written by that worker thread and read on the UI thread. onDestroy unregisters
- * every receiver that was stored.
+ * configures, then starts a worker thread to load the configurations. Once that thread is done, one
+ * configuration is picked on the UI thread and handed to ModuleUtils.addMainView. A four-second
+ * timer limits the wait: if it runs out first, whatever has loaded by then is used. The three
+ * config fields are filled by that worker thread and read on the UI thread, which also updates the
+ * saved one when it stores a newer remote config. onDestroy stops the timer and unregisters every
+ * receiver that was stored.
  */
 package com.valvito.canshowing.uilib.activity
 
@@ -54,6 +56,15 @@
     private var headerRightBroadcastReceiver: BroadcastReceiver? = null
     private var remoteBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Limits the wait for the loader thread. Null until onCreate starts it.
+     */
+    private var configTimer: CountDownTimer? = null
+    /**
+     * True once the main view has been added, so it is never added twice. UI thread only.
+     */
+    private var mainViewShown = false
+
 
     /**
      * 配置双击返回
@@ -96,8 +107,8 @@
     abstract fun remoteUrl(): String
 
     /**
-     * The layout that receives the generated main view and any loaded-more content. It is first
-     * read when the timer finishes, so it must be ready by then.
+     * The layout that receives the generated main view and any loaded-more content. It can be read
+     * as soon as the configs are loaded, so it must be ready when the subclass's onCreate returns.
      */
     abstract fun containerView(): RelativeLayout
 
@@ -164,38 +175,48 @@
         super.onCreate(savedInstanceState)
         registerTargetsAndLoadConfigs()
 
-        // Ticks every 100 ms, but only onFinish acts. After 4000 ms it uses whatever configs the
-        // loader thread has set by then; nothing here waits for that thread.
-        object : CountDownTimer(4000L, 100) {
+        // Ticks every 100 ms, but only onFinish acts. It matters only when the loader thread needs
+        // more than 4000 ms; the configs set by then are used.
+        configTimer = object : CountDownTimer(4000L, 100) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                runOnUiThread {
-                    val pageConfig = getPageConfig()
-                    // If no source produced a config, no view is added.
-                    if(pageConfig != null) {
-                        ModuleUtils.addMainView(
-                            this@BaseLibUIActivity,
-                            pageConfig,
-                            containerView(),
-                            this@BaseLibUIActivity,
-                            object: OnScrollEndListener{
-                                override fun onScrollEnd() {
-                                    // When the user scrolls to the end, loadMore gets an empty
-                                    // list, the same container and the chosen config's themes.
-                                    ModuleUtils.loadMore(
-                                        arrayListOf(),
-                                        containerView(),
-                                        pageConfig.themes
-                                    )
-                                }
-                            }
-                        )
-                    }
+                showMainView()
+            }
+        }.start()
+    }
+
+    /**
+     * Adds the main view from the best config loaded so far. Called on the UI thread when loading
+     * is done and when the timer runs out, whichever comes first; the second call adds a view only
+     * if the first one had no config to show.
+     */
+    private fun showMainView() {
+        // Asked for before any check, because it also stores a newer remote config. That must
+        // happen even when the view is already up or the activity is gone.
+        val pageConfig = getPageConfig()
+        if(pageConfig == null || mainViewShown || isFinishing || isDestroyed) return
+
+        mainViewShown = true
+        configTimer?.cancel()
+        ModuleUtils.addMainView(
+            this,
+            pageConfig,
+            containerView(),
+            this,
+            object: OnScrollEndListener{
+                override fun onScrollEnd() {
+                    // When the user scrolls to the end, loadMore gets an empty list, the same
+                    // container and the chosen config's themes.
+                    ModuleUtils.loadMore(
+                        arrayListOf(),
+                        containerView(),
+                        pageConfig.themes
+                    )
                 }
             }
-        }.start()
+        )
     }
 
     /**
@@ -224,6 +245,8 @@
                 this::class.java.name,
                 savedPageConfig?.version?.toString()?:""
             )
+            // Every source has been read, so there is nothing left to wait for.
+            runOnUiThread { showMainView() }
         }.start()
     }
 
@@ -244,6 +267,8 @@
         if(remotePageConfig != null) {
             if(localVersion != remotePageConfig!!.version) {
                 //不一致 说明版本有更新
+                // Keeps the saved bean in step, so a second call does not write the same JSON again.
+                savedPageConfig = remotePageConfig
                 SPUtils.putLibConfig(
                     this,
                     this::class.java.name,
@@ -280,6 +305,9 @@
      * onDestroy running to the unregister calls.
      */
     override fun onDestroy() {
+        // A loader thread that is still running stores its result but adds no view any more.
+        configTimer?.cancel()
+
         try {
             if(!isDestroyed) {
                 Glide.with(this).pauseRequests()
